The phone test helper can trigger a command by its label, but a test cannot ask which commands a screen actually offers. That leaves a gap: a test can never check that a screen shows the right softkey options, or that one is absent. When a label is missing, the failure only says "no command" plus the label, with no hint of what the screen offered instead. Tests need a way to read the offered command labels, check them as a whole, and ask whether a given one is present. A miss should also report what was there.

The helper drives the MIDlet the way a phone user would, and a user sees two things on each screen: its content and the commands it offers. The content side is covered. The command side only has `command(String label)`. That method reads the current displayable, asks `getCurrentUI()` for its command UIs, walks them, and calls `commandAction` on the first one whose label matches. If none matches, it fails with "no command " followed by the label.

So a test can act on a command but can never look at the set of commands. It cannot check that the settings form offers "Save". It cannot check that a screen leaves out a command it should not have. If a command is accidentally added twice, or added to the wrong screen, nothing notices until some test happens to trigger it. For a suite that claims to test what a phone user sees, the labels on the softkeys and in the menu matter as much as the date fields do.

The failure message is a second, smaller weakness. When `command("Save")` is called while a different screen is current, or after the MIDlet renamed a command, the test only learns that "Save" was missing. It does not learn what was offered, which is usually the fastest clue to what went wrong.

I want three things. The first reads the labels of the current screen's commands. The second asserts that the screen offers exactly a given set of labels. The third says whether one label is offered, so a test can assert a command's absence. Together with `command`, that covers reading, checking and acting.

The lookup loop that `command` runs today is exactly what the presence check needs. Rather than copy it, I pull it into a private `find(String label)` that returns the first matching `Command`, or null. `command` then reads the current displayable first, as it does now, calls `find`, fails if the result is null, and otherwise dispatches the command to that displayable. The behaviour for a label that exists stays the same. It still takes the first match in the order `getCommandsUI()` returns, and it still passes the screen read at the start to `commandAction`. `offers(label)` is simply `find(label) != null`.

Reading the labels is a method `commands()` that returns a `String[]`, one entry per command UI, in the order the UI vector holds them. I return an array rather than a `Vector` or a list. Arrays compare cleanly with `assertArrayEquals` and print readably with `Arrays.toString`, which the file can already call because `Arrays` is imported for `restart`. With `commands()` available, the failure in `command` can list what the screen offered: "no command Back among [Save, Exit]" instead of just "no command Back". The message still starts with the same words, and the test still fails in exactly the same cases.

For the whole-set check I need to settle the ordering question. The order `getCommandsUI()` returns depends on how the emulator arranges commands, which is probably insertion order, possibly adjusted by type or priority. A test about what the user is offered should not break because that internal order changes. So `assertCommands(String... expected)` copies the expected labels, sorts both arrays, and compares them with `assertArrayEquals`. The message names the current displayable. Sorting keeps duplicates, so a screen that accidentally offers "Save" twice fails a check that expects it once. That is the kind of mistake a set comparison would hide. I clone the varargs array before sorting, so a caller that passes its own array does not get it reordered.

I considered comparing in the emulator's order instead. It would make tests state an order they do not really care about, and a test that does care can still compare `commands()` itself. I also considered matching long labels as well as short ones. Nothing in the tests uses long labels, and matching both would make the presence check ambiguous, so labels stay the short `getLabel()` text that `command` already matches on.

Here is a concrete case. Take a screen whose command UIs hold "Save" and then "Exit". Today the only thing a test can do is `command("Save")`, and `command("Back")` fails with "no command Back". With the new helpers, `commands()` gives ["Save", "Exit"]. `assertCommands("Exit", "Save")` passes, because both sides sort to ["Exit", "Save"]. `assertCommands("Save")` fails, because ["Exit", "Save"] is not ["Save"]. `offers("Exit")` is true, `offers("Back")` is false, and `command("Back")` now fails with "no command Back among [Save, Exit]".

For a canvas with no commands, `commands()` returns an empty array and `assertCommands()` with no arguments passes. That is a useful way to pin down that the chart shows no softkeys, if that is the intent. Both reads go through `display().getCurrentUI()`, as `command` already does, so they carry the same assumption: a screen is current. Tests already `waitFor` a screen before touching commands, and the new methods should be called the same way. I add no waiting to them, because a command that appears late should be waited for explicitly rather than hidden behind a check.

Labels cannot be null, since a MIDP `Command` rejects a null label when it is built, so sorting and `equals` are safe. Nothing changes for existing callers. `command("Save")`, `command("OK")` and the rest compile and behave as before. Only the text of the failure for a missing label grows the list of offered labels. The new import is the static `assertArrayEquals` from JUnit, which sits beside the other `Assert` imports. I also adjust the class comment so that it says screens and their commands are read, which matches what the helper now does.

What tests should pin down with this: the settings form offers its save command and nothing it should not, the chart's commands are exactly the expected ones, and a command that should disappear after an action is reported absent by `offers`. Those checks belong in the test classes rather than here. This helper only has to make them possible and make their failures say what was actually on screen.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,8 +27,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Drives the MIDlet in MicroEmulator's headless host as a phone user does: screens are read and
- * commands and keys sent through the MIDlet's DisplayAccess.
+ * Drives the MIDlet in MicroEmulator's headless host as a phone user does: screens and the
+ * commands they offer are read, and commands and keys sent through the MIDlet's DisplayAccess.
  */
 class Phone {
 	private static final String[] ARGS = { "--rms", "memory", "--appclassloader", "system", "BiorhythmMIDlet" };
@@ -49,6 +50,26 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Returns the labels of the commands the current screen offers, in the order its UI holds them. */
+	static String[] commands() {
+		Vector commands = display().getCurrentUI().getCommandsUI();
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+		}
+		return labels;
+	}
+
+	/** Returns the first command on the current screen with the given label, or null if there is none. */
+	private static Command find(String label) {
+		Vector commands = display().getCurrentUI().getCommandsUI();
+		for (int i = 0; i < commands.size(); i++) {
+			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+			if (c.getLabel().equals(label)) return c;
+		}
+		return null;
+	}
+
 	/** Waits up to ten seconds for a screen of the given class to be shown. */
 	static <T> T waitFor(Class<T> screen) throws InterruptedException {
 		Displayable shown = null;
@@ -64,15 +85,29 @@
 
 	static void command(String label) {
 		Displayable screen = display().getCurrent();
-		Vector commands = display().getCurrentUI().getCommandsUI();
-		for (int i = 0; i < commands.size(); i++) {
-			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
-			if (c.getLabel().equals(label)) {
-				display().commandAction(c, screen);
-				return;
-			}
+		Command c = find(label);
+		if (c == null) {
+			fail("no command " + label + " among " + Arrays.toString(commands()));
+			return;
 		}
-		fail("no command " + label);
+		display().commandAction(c, screen);
+	}
+
+	/** Returns whether the current screen offers a command with the given label. */
+	static boolean offers(String label) {
+		return find(label) != null;
+	}
+
+	/**
+	 * Checks that the current screen offers exactly the commands with the given labels, in any order.
+	 * A label offered twice must be expected twice.
+	 */
+	static void assertCommands(String... expected) {
+		String[] wanted = expected.clone();
+		String[] shown = commands();
+		Arrays.sort(wanted);
+		Arrays.sort(shown);
+		assertArrayEquals("commands on " + display().getCurrent(), wanted, shown);
 	}
 
 	static void key(int keyCode) throws InterruptedException {
